Media bytes taken from extractor inputs are lost or over-read. The .ts dump keeps only the first input that arrives, because later inputs find its output stream closed. When an input has already been partly read, the dump also takes more than the peeked bytes, and so consumes data it should leave alone. Separately, an input of unknown length sends the client nothing at all. Every input should be dumped with exactly its peeked bytes, and a body of unknown length should reach the client up to its end. Inputs of known length must be sent as they are today.

Three places decide how many bytes leave an `ExtractorInput`, and each gets it wrong in some case. They are the subscription in `run()`, the count in `writeFile`, and the loop condition in `sendBody`. I treat them as one problem, because in each case the media bytes that come out do not match the bytes that should.

The subscription is the most damaging. For every input from `onExtractorInputRead` it calls `writeFile`, then flushes and closes `fileOutStream`. That stream is a `val` in the companion, opened once and shared by every `XServer`, so nothing can reopen it. The first input is written properly, and every later one meets a closed stream.

What happens to the second input depends on its size. A large chunk goes straight through the `BufferedOutputStream`, and the write fails inside the `try` in `writeFile`, so it is only logged. A small chunk fits in the buffer and seems to succeed, but the following `flush()` throws out of the subscriber. RxJava then cancels the subscription and, as no error consumer is given, passes the exception to its global handler. Either way the data is gone, and a second `run()` cannot recover because it subscribes against the same closed stream.

I keep the flush and stop closing the stream. The flush already pushes each input to the file, so leaving the stream open does not leave dumped bytes waiting in the buffer. Closing it in `stop()` looks tidier, but the stream is shared, so one server stopping would break the dump for another one and for its own restart. Opening a new file for each input would avoid that, but it would split the dump and change what `file` means. One stream that lives as long as the process fits the existing declarations, and I record that in the companion's comment.

The second fault is the count in `writeFile`. It takes `input.peekPosition`, which is an absolute position in the stream, and then calls `resetPeekPosition()`, after which reading begins at the current read position. The absolute position equals the number of peeked bytes only when the read position is zero. Take a read position of 1000 and a peek position of 1500. The present lines ask for 1500 bytes from position 1000, so they take the 500 peeked bytes and then up to 1000 bytes nobody has peeked. Those extra bytes are consumed, so whatever reads the input next misses them.

The right count is `input.peekPosition - input.position`, taken before the reset because the reset moves the peek position back to the read position. In the example that gives 500, and the read position ends at 1500. If nothing has been peeked, the difference is zero and nothing is read, whereas today an input whose read and peek positions are both 70000 has up to another 70000 bytes pulled from it. For an input at position zero the result is the same as before, so a peek position of 70000 still gives reads of 65536 and 4464 when each read is filled.

The third fault is in `sendBody`. It sets `length` to `input.length` and loops while that is above zero. ExoPlayer reports an unknown length as `C.LENGTH_UNSET`, which is -1, so the loop body never runs and the client gets only what `sendHeaders` wrote. Unknown lengths are ordinary for HTTP media, since a chunked response declares none. With 150000 bytes available and a length of -1, the present code sends 0 bytes. The new code asks for 65536 bytes at a time until a read returns a negative value, and so sends all 150000.

Both methods carry almost the same loop, and correcting it twice would invite them to drift apart again. I move it into a private `copyInput`, which takes the input, a count and a function that writes one chunk. A negative count means reading to the end of input, and a zero count reads nothing. I test for a negative value rather than importing the ExoPlayer constant, because every negative length is equally useless as a byte count. `writeFile` never passes a negative count, since the peek position does not fall behind the read position.

I pass a write function rather than an `OutputStream` so that `sendBody` keeps looking up `outputStream` for every chunk. Today it does so, and it skips the write while the property is null. Capturing the stream once would change which client receives the rest of a body when a new one connects, and that is a separate question. Failed writes are still caught and logged with the same text, and reading still goes on afterwards.

That last point has a consequence for unknown lengths. If the client disconnects in the middle of an open-ended input, the loop keeps draining that input until it ends, just as it already drains the rest of an input of known length. I leave that as it is, because the task concerns which bytes are copied and not how failures are handled. A failing `flush()` in the subscription, for instance when storage is full, also still ends the subscription.

Known lengths must behave as before, including when the declared length is wrong. The existing test for this class calls `sendBody` with ten characters of data and a declared length of 20. The first read asks for 20 bytes and gets 10, so `remaining` becomes 10. The next read returns a negative value and the loop stops. The client receives the same ten bytes under the old and the new lines.

Tests should pin each fault separately. One sends an input with length -1 and expects the whole content on `outputStream`. Another reads part of an input, peeks further, calls `writeFile`, and checks both the dumped bytes and the final read position. A third pushes two inputs through `onExtractorInputRead` on a running server and expects both in `file`, in order. That last one needs small inputs as well as large ones, because the two fail differently today.

@@ -4,8 +4,8 @@
  * through an HTTP source with fixed request headers. Each accepted client replaces and closes the
  * previous socket, so outputStream always belongs to the newest one. Call start() first; stop()
  * clears isRunning and closes the server socket, which ends the accept loop. The companion state
- * is shared by all instances, and inputs pushed to onExtractorInputRead are dumped to a .ts file
- * on external storage.
+ * is shared by all instances, and the peeked bytes of every input pushed to onExtractorInputRead
+ * are appended to one .ts file on external storage.
  */
 package lib.httpserver
 
@@ -61,7 +61,7 @@
     var port = LocalServer._port
 
     /**
-     * Chunk size of 65536 bytes for every read in sendBody and writeFile.
+     * Chunk size of 65536 bytes for every read in copyInput, which sendBody and writeFile share.
      */
     var BUFFER_MAX = 0x10000
     var serverSocket: ServerSocket? = null
@@ -92,7 +92,9 @@
 
     /**
      * Initialized on first use of the companion, which creates and opens the randomly named .ts
-     * file at that point; every XServer shares this one stream.
+     * file at that point; every XServer shares this one stream. It is flushed after each input and
+     * stays open for the life of the process, because nothing could reopen it for later inputs or
+     * for a restarted server.
      */
     companion object {
         var compositeDisposable = CompositeDisposable()
@@ -144,34 +146,40 @@
     }
 
     /**
-     * Copies input.length bytes to the client in chunks of at most BUFFER_MAX; a length of 150000
-     * gives reads of 65536, 65536 and 18928. A negative read (end of input) stops the loop, and a
-     * failed write is logged while reading goes on. A length that is zero or negative sends
-     * nothing.
+     * Copies input.length bytes to the client, or everything up to the end of input when the
+     * length is unknown (negative). A length of zero sends nothing.
      */
     fun sendBody(input:ExtractorInput) {
         Log.i(TAG, input.toString())
+        Log.i(TAG, "input.length" + input.length.toString())
+        copyInput(input, input.length) { chunk, size -> outputStream?.write(chunk, 0, size) }
+        outputStream?.flush()
+        Log.i(TAG,"sendBody done ")
+    }
+
+    /**
+     * Reads count bytes in chunks of at most BUFFER_MAX and passes each chunk to write; a count of
+     * 150000 gives reads of 65536, 65536 and 18928. A negative count reads until the end of input.
+     * A negative read (end of input) always stops the loop, and a failed write is logged while
+     * reading goes on.
+     */
+    private fun copyInput(input:ExtractorInput, count: Long, write: (ByteArray, Int) -> Unit) {
         val result = ByteArray(BUFFER_MAX)
-        var length: Long
-        var readLength: Int
-        Log.i(TAG, "input.length" + input.length.toString())
-
-        length = input.length
-        while (length > 0) {
-            readLength = input.read(result, 0, min(length, result.size.toLong()).toInt())
+        var remaining = count
+        while (remaining != 0L) {
+            val wanted = if (remaining < 0) result.size else min(remaining, result.size.toLong()).toInt()
+            val readLength = input.read(result, 0, wanted)
             if (readLength < 0) break
             if (readLength > 0) {
                 try {
-                    outputStream?.write(result, 0, readLength)
+                    write(result, readLength)
                 } catch (e: Exception) {
                     Log.e(TAG,"sendBody Exception " +  e)
                 }
             }
-            length -= readLength
+            if (remaining > 0) remaining -= readLength
             Log.i(TAG, "read: " + readLength)
         }
-        outputStream?.flush()
-        Log.i(TAG,"sendBody done ")
     }
 
     fun start(){
@@ -202,8 +210,8 @@
             compositeDisposable.clear()
             compositeDisposable.add(onExtractorInputRead.subscribe {
                 writeFile(it)
+                // Flushed but not closed: the next input goes to the same stream.
                 fileOutStream.flush()
-                fileOutStream.close()
             })
             Log.i(TAG,"new ServerSocket:"+port)
             serverSocket = ServerSocket(port)
@@ -261,30 +269,13 @@
 
     // Dumps the bytes peeked so far from the input into the .ts file
     fun writeFile(input:ExtractorInput) {
-        // The count is the absolute peek position, captured before the reset; reading then starts
-        // from the current read position. A peek position of 70000 gives reads of 65536 and then
-        // 4464.
-        var inLength = input.peekPosition
+        // Both positions are absolute, so their difference is the number of peeked bytes. It is
+        // taken before the reset, which moves the peek position back to the read position. A read
+        // position of 1000 and a peek position of 1500 give 500 bytes.
+        val inLength = input.peekPosition - input.position
         input.resetPeekPosition()
-        val result = ByteArray(BUFFER_MAX)
-        var length: Long
-        var readLength: Int
         Log.i(TAG, "input.length" + input.length.toString())
-
-        length = inLength
-        while (length > 0) {
-            readLength = input.read(result, 0, min(length, result.size.toLong()).toInt())
-            if (readLength < 0) break
-            if (readLength > 0) {
-                try {
-                    fileOutStream.write(result, 0, readLength)
-                } catch (e: Exception) {
-                    Log.e(TAG,"sendBody Exception " +  e)
-                }
-            }
-            length -= readLength
-            Log.i(TAG, "read: " + readLength)
-        }
+        copyInput(input, inLength) { chunk, size -> fileOutStream.write(chunk, 0, size) }
     }
 
     /**
